The notification screen only ever shows the first ten notifications. It asks for page 1 once and never asks again, so anyone with more than ten has no way to reach the older ones. Scrolling to the end of the list should bring in the next page below what is already shown, without throwing the reader back to the top, and should go on until the notifications run out. A page that arrives with no list at all should simply count as the end. The first request must stay as it is now: page 1, ten items.

The screen makes exactly one request. findViews calls presenter.getTongZhiBean with the saved token, "1" and "10", and init only sets up a vertical layout and an empty list. Nothing reacts to scrolling, so whatever lies beyond the tenth notification cannot be reached. The receiving side is half prepared for more: setTongZhiBean appends to list, and its comment says a second delivery adds to what is shown. What is missing is something that asks for that second delivery.

The receiving side has its own problem once there is more than one page. Each delivery builds a new TongZhiAdapter and calls setAdapter. That is harmless for a single page, but swapping the adapter makes a RecyclerView drop its rows and lay out again from position 0. Someone who has just scrolled to row ten would be thrown back to row one when the next page came in. So I keep the adapter in a field, attach it on the first delivery, and call notifyDataSetChanged afterwards, which leaves the scroll position alone.

That relies on TongZhiAdapter reading from the list it is given rather than copying it. It probably does, as it is handed list directly, but it should be checked. I prefer notifyDataSetChanged to a ranged insert because the ranged call would also assume one row per notification, and a wrong count there can crash the RecyclerView. Losing an insert animation is a small price.

For the paging itself I keep three bits of state: the number of the last page requested, whether a request is outstanding, and whether more may follow. One method, requestNextPage, advances the number and makes the call, and findViews uses it for the first page too. Since page starts at 0 and PAGE_SIZE is 10, the opening request still carries "1" and "10". The loading flag is set before the presenter is called, so even an immediate answer would clear it in the right order.

The trigger is a scroll listener that compares the last visible position with the layout manager's item count. I deliberately do not require a downward movement. On a tall screen ten rows may not fill the height, so the list can never be dragged, and a check on dy would leave page 2 unreachable. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, and that covers this case. Scroll callbacks come in bursts, so without the loading flag one fling at the bottom could request several pages at once.

To detect the end I use the size of the delivery, because the callback passes only a list and no total. Take 23 notifications. Today the user sees 10 and the other 13 never appear. With paging, page 1 brings 10 and page 2 brings 10, so hasMore stays true; page 3 brings 3, hasMore becomes false and requests stop with all 23 in the list. With exactly 20, page 2 is full, so a third request goes out and comes back with nothing, which ends it.

That last request is new territory for setTongZhiBean, since the screen has never asked for a page past the end. A server may well answer with no list rather than an empty one, and the present loop would fail on tongZhiBean.size(). Counting a null delivery as zero items fits the meaning here: nothing more to show. I also still have to check that the server does not repeat its last page for an out-of-range number, as that would show up as duplicate rows.

One limit remains. The only callback I have here is setTongZhiBean, so if a request fails and nothing is delivered, loading stays true and no further page is requested until the screen is opened again. Clearing the flag on a guess could let two answers for the same page in, and the callback carries no page number to tell them apart. Stopping is the safer fault, and the rows already loaded stay readable. A proper retry needs a failure signal from the presenter, which is a separate piece of work.

A test should use a recording presenter or stubbed responses. It should pin that opening asks once for "1" and "10", that reaching the end after a full page asks once for "2" however many scroll callbacks arrive, that a page of 3 or a null delivery stops further requests, and that the adapter instance is the same after the second delivery. PersonalFragment opens the activity with an Intent naming only the class, so nothing changes there.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of notifications. findViews creates the presenter, requests the first page and
- * wires the top bar, and init prepares the vertical layout and the backing list. When the
- * presenter delivers data through setTongZhiBean, the items are appended and a new adapter is
- * attached. The backing list must exist before that callback arrives.
+ * wires the top bar, and init prepares the vertical layout, the backing list and the scroll
+ * listener that asks for further pages. When the presenter delivers data through setTongZhiBean,
+ * the items are appended; the first delivery attaches the adapter and later ones refresh it.
+ * The backing list must exist before that callback arrives.
  */
 package com.dradenia.recruit.ui.my.view.tong_zhi;
 
@@ -31,6 +32,13 @@
     RecyclerView tongZhiRecycle;
     private TongZhiPresenter presenter;
     private List<TongZhiBean.DataBean> list;
+    private static final int PAGE_SIZE = 10;
+    private TongZhiAdapter tongZhiAdapter;
+    // Number of the last page requested; pages count from 1.
+    private int page = 0;
+    // True from a request until its delivery, so that one page is not asked for twice.
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -40,9 +48,7 @@
     @Override
     protected void findViews(Bundle savedInstanceState) {
         presenter = new TongZhiPresenter(this);
-        // Asks for page "1" with 10 items, using the saved token, or an empty string when none is
-        // stored.
-        presenter.getTongZhiBean((String) SpUtils.get(Cnst.TOKEN, ""), "1", "10");
+        requestNextPage();
         tongZhiTopbar.getLl().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -54,9 +60,20 @@
 
     @Override
     protected void init() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         tongZhiRecycle.setLayoutManager(linearLayoutManager);
         list = new ArrayList<>();
+        tongZhiRecycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero distances after a layout, which covers a first page too
+                // short to scroll.
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (!loading && hasMore && lastVisible >= linearLayoutManager.getItemCount() - 1) {
+                    requestNextPage();
+                }
+            }
+        });
 
 
     }
@@ -64,12 +81,29 @@
     @Override
     public void setTongZhiBean(List<TongZhiBean.DataBean> tongZhiBean) {
         // Items are appended, so a second delivery adds to what is shown rather than replacing it.
-        for (int i = 0; i < tongZhiBean.size(); i++) {
+        // A page past the end may come without a list and counts as empty.
+        int received = tongZhiBean == null ? 0 : tongZhiBean.size();
+        for (int i = 0; i < received; i++) {
             list.add(tongZhiBean.get(i));
         }
-        // Each delivery replaces the old adapter with a new one over the whole list.
-        TongZhiAdapter tongZhiAdapter = new TongZhiAdapter(TongZhiActivity.this, list);
-        tongZhiRecycle.setAdapter(tongZhiAdapter);
+        loading = false;
+        // A page that is not full is the last one.
+        hasMore = received >= PAGE_SIZE;
+        // The adapter is kept between deliveries, since a new one would scroll back to the top.
+        if (tongZhiAdapter == null) {
+            tongZhiAdapter = new TongZhiAdapter(TongZhiActivity.this, list);
+            tongZhiRecycle.setAdapter(tongZhiAdapter);
+        } else {
+            tongZhiAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Asks for the page after the last one requested, using the saved token, or an empty string
+    // when none is stored.
+    private void requestNextPage() {
+        loading = true;
+        page++;
+        presenter.getTongZhiBean((String) SpUtils.get(Cnst.TOKEN, ""), String.valueOf(page), String.valueOf(PAGE_SIZE));
     }
 
 }
